The blocked-users list always shows a zodiac label for every user who has a birthday. Screens that reuse this list, or users who would rather not see star signs, have no way to turn the label off. The only way it is hidden today is when the birthday is missing.

The adapter should accept an option, either at construction or later, that turns the zodiac label off for every row. Rows already on screen should update when the option changes. Existing code that creates the adapter with no arguments must keep showing the label as it does now.

Right now `convert` decides whether to show the zodiac label from the birthday alone. If `getBirthday()` is null or empty, the `R.id.zodiac` view gets visibility 8 (GONE). Otherwise the view gets visibility 0, the birthday goes through `MainKt.birthday`, and the month and day from the returned `Triple` are passed to `TimeUtils.getZodiac`. The adapter holds no state of its own, so a caller cannot suppress the label. The only constructor takes no arguments and just sets the layout and the child click ids. The settings activity creates the adapter with `new BlackListAdapter()` and keeps it in a public final field, so that call has to keep working and keep its current behaviour.

The natural place for the option is a boolean field on the adapter that `convert` reads. It defaults to true, which keeps today's output. I see two ways for a caller to set it. One is a constructor argument, for screens that know their choice up front. The other is a setter, for a screen that flips it at runtime, for example from a preference. I want both. The no-argument constructor becomes `this(true)`, so the existing `new BlackListAdapter()` still compiles and behaves the same. A new `BlackListAdapter(boolean showZodiac)` holds the `super(...)` call and the `addChildClickViewIds` calls, so those still run exactly once. For the accessors I name the pair `getShowZodiac`/`setShowZodiac`, which matches the Kotlin-style property access used across the code base.

I considered giving the no-argument adapter a settable field only, with no extra constructor. But the field would then stay mutable with no way to fix it at creation. An overloaded constructor is cheap and keeps existing callers unchanged. I also considered hiding the label from outside, by walking the RecyclerView children after binding. That approach breaks as soon as rows are recycled, because `convert` would turn the label back on. The decision belongs in `convert`.

In `convert`, the existing hide branch widens to `!showZodiac || birthday == null || birthday.length() == 0`. When the option is off, the label gets GONE and `MainKt.birthday` is never called, so no parsing is done for a label nobody sees. The else branch already sets visibility 0 before filling the text. That already covers the recycled-row case, and it also covers the option being turned back on. The comment above the condition needs updating, since it currently says only missing birthdays cause hiding. The file header says the same thing and needs the same fix.

The setter has to refresh rows that are already bound. Otherwise a toggle only takes effect as rows scroll in. I call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from RecyclerView's adapter. I skip the call when the value does not change, so repeated calls with the same value do not rebind everything. A finer-grained range notification is not worth it here. The option affects every row, and header or footer offsets from the load-more module would make index math easy to get wrong.

Take a user whose birthday parses to month 3 and day 25. Today the row shows the label with the zodiac for 25 March. With the new code and the default `true`, the row is the same. With `showZodiac` false, the zodiac view is GONE and the name, avatar, signature and age/gender panel still bind as before. Now take a user with an empty birthday string. The label is GONE under both old and new code, whatever the option says.

A test should pin down several things. The default constructor shows the label for a row with a birthday. The boolean constructor with false hides it. A row with an empty or null birthday stays hidden either way. Calling `setShowZodiac(true)` after false brings the label back on rebind, with visibility 0 and the zodiac text set. A setter call with an unchanged value should not trigger a data-set notification.

@@ -2,7 +2,7 @@
  * List adapter for blocked users with load-more support, which reports taps on the avatar and the
  * remove button as child clicks. Each bind sets the name, avatar image, signature and the age and
  * gender panel. It shows a zodiac label derived from the birthday and hides the label when no
- * birthday is present.
+ * birthday is present or when the zodiac option is turned off for the whole list.
  */
 package app.mine.adapters;
 
@@ -25,10 +25,31 @@
 import kotlin.Triple;
 
 public final class BlackListAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    // Whether rows show the zodiac label at all; rows without a birthday hide it regardless.
+    private boolean showZodiac;
+
     public BlackListAdapter() {
+        this(true);
+    }
+
+    public BlackListAdapter(boolean showZodiac) {
         super(R.layout.mine_recyclerview_item_black_list_user);
+        this.showZodiac = showZodiac;
         addChildClickViewIds(R.id.avatar);
         addChildClickViewIds(R.id.remove);
+    }
+
+    public final boolean getShowZodiac() {
+        return this.showZodiac;
+    }
+
+    public final void setShowZodiac(boolean showZodiac) {
+        if (this.showZodiac == showZodiac) {
+            return;
+        }
+        this.showZodiac = showZodiac;
+        // rebind visible rows so the label appears or disappears right away
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +64,9 @@
         ViewsKt.bindAgeAndGender(baseViewHolder.getView(R.id.genderAgeInfoPanel), blackUser.getAge(),
                 blackUser.getSex());
         String birthday = blackUser.getBirthday();
-        // Null and empty birthdays both count as missing; 8 is View.GONE, so the hidden label
-        // takes no space in the row.
-        if (birthday == null || birthday.length() == 0) {
+        // The label is hidden when the zodiac option is off, and null and empty birthdays both
+        // count as missing; 8 is View.GONE, so the hidden label takes no space in the row.
+        if (!showZodiac || birthday == null || birthday.length() == 0) {
             baseViewHolder.getView(R.id.zodiac).setVisibility(8);
         } else {
             // recycled rows may have hidden the zodiac before
